The filtered quarry discards filtered drops, but it still replaces or removes the block they came from. Filtering dirt or cobblestone therefore still turns the whole area into cobblestone. I want an option that leaves blocks in the world when every drop they produce is filtered. It should default to off so current behaviour is unchanged. Blocks with no drops should still be cleared.

Right now quarryPart reads the drop list with getDrops before it touches the position. If func_175623_d is false, it replaces a full cube with Blocks.field_150347_e or removes anything else. Only after that does it walk the list and drop the stacks that isFiltered matches. The filter decides where items go, but never whether the block goes. The header comment says so outright: the block is still replaced or removed. For someone who filters common materials to keep the quarry's inventory clean, this is wasteful. Each filtered full cube is still chewed up and swapped for cobblestone, and its drop itself is voided.

I want a per-tile boolean, keepFilteredBlocks, defaulting to false, with a getter and a setter. When it is set, I check the drop list against isFiltered before the world edit. If every stack matches, I skip that edit. I fold this into the existing func_175623_d guard as an extra condition, so the mining path keeps a single branch.

I considered moving the filter check into the existing drop loop. That would not work, because by the time the loop runs the block has already been replaced. The decision has to come first.

I also don't touch the drop loop. When the block is kept, every stack in the list is filtered anyway, so the loop discards all of them and nothing is spawned or duplicated. xDig still advances as before, so a kept position costs one call, like any other.

The awkward case is an empty drop list, for example a block that drops nothing. "All drops filtered" would be vacuously true there, and the quarry would leave such blocks standing whenever the option is on. I require a non-empty list, so those positions are still cleared. A block with mixed drops, one filtered stack and one not, is mined as today. The filtered stack is voided and the other is stored. The field is not written to the tile's saved data, so it resets to false on reload. I say so in its comment rather than change the stored format.

Take stone, whose drop is cobblestone, with cobblestone in CommonProxy.filtered. Today the stone is a full cube, so it is replaced with cobblestone and the cobblestone stack is discarded. With the option on, the stone stays where it is and nothing enters the inventory. Dirt with dirt filtered today becomes cobblestone; with the option it stays dirt. An unfiltered iron ore is mined the same way in both cases.

A test should pin down four things. With the option off, the current replacement still happens. A fully filtered block survives with the option on. A partially filtered block is still mined. A drop-less block is still cleared. I also amend the header comment so it no longer claims the block is always replaced or removed.

@@ -3,7 +3,8 @@
  * the 16 by 16 grid square containing the quarry, but checks each drop against
  * CommonProxy.filtered first. Matching stacks are discarded: they go neither into the quarry
  * inventory, the inventory above, nor onto the ground, while the block itself is still replaced or
- * removed. Other drops fill the quarry's inventory, then an inventory directly above, then the
+ * removed, unless keepFilteredBlocks is set and every drop of the block is filtered. Other drops
+ * fill the quarry's inventory, then an inventory directly above, then the
  * ground. Each layer change, including the final step below layer 0, sends an
  * UpdateClientQuarryPacket to all.
  */
@@ -40,6 +41,18 @@
             }
         }
         return false;
+    }
+
+    // When set, positions whose drops are all filtered stay in the world instead of being replaced
+    // or removed. This is not saved with the tile, so it is false again after a reload.
+    private boolean keepFilteredBlocks = false;
+
+    public boolean isKeepFilteredBlocks() {
+        return keepFilteredBlocks;
+    }
+
+    public void setKeepFilteredBlocks(boolean keep) {
+        keepFilteredBlocks = keep;
     }
 
     @Override
@@ -113,9 +126,21 @@
                                     // afterwards func_180495_p would return the replacement state.
                                     List<ItemStack> items = func_145831_w().func_180495_p(block).func_177230_c()
                                             .getDrops(func_145831_w(), block, func_145831_w().func_180495_p(block), 1);
-                                    // When func_175623_d is true only the world edit is skipped;
-                                    // the drop list is still walked.
-                                    if (!func_145831_w().func_175623_d(block)) {
+                                    // With keepFilteredBlocks set, a position whose drops are all
+                                    // filtered is left in the world. A block without drops does not
+                                    // count as filtered and is still replaced or removed.
+                                    boolean keep = keepFilteredBlocks && !items.isEmpty();
+                                    if (keep) {
+                                        for (ItemStack stack : items) {
+                                            if (!isFiltered(stack.func_77973_b(), stack.func_77960_j())) {
+                                                keep = false;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // When func_175623_d is true or the block is kept, only the
+                                    // world edit is skipped; the drop list is still walked.
+                                    if (!keep && !func_145831_w().func_175623_d(block)) {
                                         // full cubes are replaced with cobblestone, anything else is removed
                                         if (func_145831_w().func_180495_p(block).func_185913_b()) {
                                             func_145831_w().func_175656_a(block, Blocks.field_150347_e.func_176223_P());
